Once the advertising info has been read, the Android plugin stops reading it for the rest of the process. If a player resets their advertising id or turns ad tracking off while the game is in the background, Unity keeps getting the old id and the old tracking answer until the app restarts. That is a privacy and compliance problem. Unity also has to keep polling to learn when the info first arrives.

Wanted: the info is read again on every resume. Unity is sent `onAdvertisingInfoChanged`, with the id type as payload, when the first reading arrives and whenever a later reading differs. The existing getters must keep working for polling callers.

Today `onResume` calls `updateAdvertisingInfo` only while `isAdvertisingInfoAvailable` is false. Each branch ends by setting that flag to true. After the first success the values stay fixed for the process lifetime, and the comment above the call says so.

Those values are a user setting, not a device constant. On Amazon devices the code reads `limit_ad_tracking` and `advertising_id` from secure settings. On Google devices it asks `AdvertisingIdClient`, whose `isLimitAdTrackingEnabled` the user can toggle. The id can be reset from the system settings too. A game that is suspended, has its tracking setting changed and is then resumed still reports `getIsAdTrackingEnabled` as true. That is the wrong answer for exactly the case that matters.

The obvious small fix is to drop the `if (!isAdvertisingInfoAvailable)` guard so every resume refreshes. The way the fields are published makes that unsafe. There are four separate volatile fields, and the one-reading consistency rests on the flag being written last. That only holds while the flag goes false to true once. On a refresh the flag is already true, so a reader on the Unity thread could see the new id next to the old tracking value while the Google background thread is halfway through its writes.

So I replace the four fields with one immutable snapshot. This is a small nested `AdvertisingInfo` class holding the id, the type and the tracking value, stored in a single volatile reference that starts as null. A reading is built completely first and then swapped in with one write. Any caller that loads the reference once sees values from a single reading.

The getters keep their names and results. `getIsAdvertisingInfoAvailable` becomes "the reference is not null". `getIsAdTrackingEnabled` returns false when there is no reading, which matches the old default of an unset boolean. `getAdvertisingId` and `getAdvertisingIdType` return null when there is no reading, with the same log texts as before.

One caveat remains. A Unity caller that makes two separate getter calls can still straddle a refresh between them. The snapshot only guarantees consistency within one reading of the reference. That is unavoidable with per-value getters. The change notification is what lets Unity know it should re-query.

All three sources funnel into one synchronized `publishAdvertisingInfo`. It stores the new reading and compares it with the previous one through `sameAs`. Two readings match when the tracking values are equal and the id and type strings are equal, treating null as equal to null. The Amazon id can legitimately be null, because `Settings.Secure.getString` may return it.

When the reading is new or different, the method sends `onAdvertisingInfoChanged` to the "ActivityManager" object with the type ("GPAID", "AMAID" or "OAID") as payload. Unity can then stop polling for first availability and react to opt-outs.

The lock is needed for two reasons:
- Huawei and Amazon readings are published on the main thread, while Google readings come from the `AsyncTask` pool.
- Compare, store and send must not interleave, or two threads could both decide a reading is new, or send messages out of store order.

`UnitySendMessage` is already called from this plugin on the main thread. The Unity call underneath it probably queues the message and is safe from a background thread, but that is worth checking in `Plugin`.

A reading that fails never clears the previous one:
- The Amazon branch still treats the default 2 as "setting absent" and publishes nothing.
- The Google branch publishes only when `adInfo` and its id are non-null.
- The Huawei branch now builds the whole reading before publishing. It used to assign `advertisingId` before reading the tracking value, so an exception in the second reflective call left a new id stored with no availability. Now an exception leaves everything untouched.

In every case, availability can never go back from true to false, which is what a polling caller would expect.

Refreshing on every resume exposes a second weakness in the Google branch. Each call starts a new `AsyncTask`, and the lookup can block while binding to Play services. Two quick resumes can already start two lookups today while the first has not succeeded. With refresh-always this would happen routinely.

I guard the branch with an `AtomicBoolean`. `compareAndSet(false, true)` either claims the lookup or returns early. The flag is cleared in a `finally` inside the runnable, so an unexpected runtime exception in the client does not wedge it forever. A resume that arrives mid-lookup simply lets the running lookup publish. I prefer this to cancelling or queueing: the running lookup reads the same current setting anyway.

The background lookup also calls `getActivity()` from the worker thread. Now that lookups are frequent, one may outlive the activity. I capture the application context on the main thread before starting the task and pass that to `getAdvertisingIdInfo`, since the client only needs a context to bind a service.

Example, on an Amazon device:
- First resume: `lat` is 0 and the id is "abc". Both old and new code make the info available with tracking enabled. The new code additionally sends `onAdvertisingInfoChanged` with "AMAID".
- The user then limits tracking, so `lat` becomes 1, and the game resumes. The old code skips the update and `getIsAdTrackingEnabled` stays true. The new code reads ("abc", "AMAID", false), sees that it differs, stores it and sends the message, and the getter returns false.
- A further resume with nothing changed produces an equal reading. That reading is stored, only "unchanged" is logged, and no message is sent.

On Google devices the message arrives from a background thread some time after the resume.

Because `updateAdvertisingInfo` runs before the `onResume` message in `onResume`, the Huawei and Amazon notifications reach Unity before the resume notification on the same resume. On the very first launch, the message may reach Unity before the "ActivityManager" object exists. That is harmless, since the getters still answer polling callers. The Huawei and Amazon reads now run on the main thread on every resume instead of only until the first success. They are short settings and reflection calls, which I accept.

Comments that become false need mending:
- the file header, which says the info is read "until it succeeds" and kept in volatile fields;
- the field comment about the flag being written last;
- the `onResume` comment;
- the Amazon sentinel comment, which says availability stays false;
- the Huawei comments about leaving availability false.

I also document `updateAdvertisingInfo`, since it is public and Unity may call it directly.

Tests should pin down:
- Before any reading, the getters return false, false, null and null.
- Publishing the same reading twice sends exactly one message.
- Publishing a reading that differs only in the tracking value sends a second message and flips `getIsAdTrackingEnabled`.
- A failed Amazon or Huawei read keeps the earlier values.
- After a Google lookup that throws, the in-progress flag is clear, so the next resume starts a new lookup.
- The plugin still registers under its class name with `PluginManager`.

@@ -2,9 +2,11 @@
  * Bridges an Android activity to Unity: lifecycle callbacks, incoming intents and permission
  * results are forwarded as UnitySendMessage calls to the "ActivityManager" object, while public
  * getters answer Unity's queries about the device, installed packages, storage and identifiers.
- * Advertising info is filled in by updateAdvertisingInfo, on each resume until it succeeds, from
- * one of three sources (Huawei by reflection, Amazon settings, or Google Play services on a
- * background thread), and is kept in volatile fields that callers poll. The app set id is
+ * Advertising info is read again by updateAdvertisingInfo on every resume from one of three
+ * sources (Huawei by reflection, Amazon settings, or Google Play services on a background
+ * thread), kept as one snapshot that callers can poll, and announced to Unity with
+ * onAdvertisingInfoChanged whenever the first reading arrives or a later one differs, so a reset
+ * id or a changed ad tracking setting is noticed without restarting the app. The app set id is
  * refreshed on each resume through AppSetId. A fallback device id is generated once and kept in
  * shared preferences when ANDROID_ID is unusable.
  */
@@ -43,6 +45,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ActivityPlugin extends Plugin
 {	
@@ -68,14 +71,17 @@
 	private boolean isLaunching = true;
 	
 	/**
-	 * Written by a background thread in updateAdvertisingInfo and read from Unity calls, hence
-	 * volatile; the flag is written last in each branch, so a reader that sees true also sees the
-	 * id, type and tracking values set before it.
-	 */
-	private volatile boolean isAdvertisingInfoAvailable = false;
-	private volatile boolean isAdTrackingEnabled;
-	private volatile String advertisingId;
-	private volatile String advertisingIdType;
+	 * The latest advertising info reading, or null until one source has succeeded. Written by
+	 * publishAdvertisingInfo, possibly from a background thread, and read from Unity calls, hence
+	 * volatile; each reading is replaced as a whole, so a reader always sees the id, type and
+	 * tracking value of the same reading.
+	 */
+	private volatile AdvertisingInfo advertisingInfo = null;
+	/**
+	 * Set while a Google Play services lookup runs, so a resume that comes before it finishes does
+	 * not start a second one.
+	 */
+	private final AtomicBoolean isFetchingGoogleAdvertisingInfo = new AtomicBoolean(false);
 	/**
 	 * Passes this plugin so AppSetId can reach the activity's application context.
 	 */
@@ -94,11 +100,10 @@
 		super.onResume();
 		Log.d(TAG, "onResume: "+isLaunching);
 	
-		// Retried on every resume until one source succeeds; after that the stored values are kept
-		// for the process lifetime.
-		if (!isAdvertisingInfoAvailable) {
-			updateAdvertisingInfo();
-		}
+		// Read again on every resume, also after a success, since the user may have reset the id
+		// or changed the ad tracking setting while the app was in the background. A failed reading
+		// keeps the previous one.
+		updateAdvertisingInfo();
 		
 		appSetId.Update();
 		
@@ -344,6 +349,11 @@
 		}
 	}
 	
+	/**
+	 * Takes a fresh reading from the source that fits the device and publishes it; Unity gets
+	 * onAdvertisingInfoChanged only when the reading is the first or differs from the last. The
+	 * Google Play services reading arrives later, from a background thread.
+	 */
 	public void updateAdvertisingInfo() {
 		Log.d(TAG, "updateAdvertisingInfo");
 		if( isHuawei() ) {
@@ -352,66 +362,133 @@
 		else if (Build.MANUFACTURER.equals("Amazon")) {
 			Context context = getActivity().getBaseContext();
 			ContentResolver cr = context.getContentResolver();
-			// 2 is used as a sentinel default: when the setting is absent nothing is stored and
-			// availability stays false, so the next resume tries again. A value of 0 means
-			// tracking is not limited, i.e. enabled.
-			int lat = Settings.Secure.getInt(cr, "limit_ad_tracking", 2); 
+			// 2 is used as a sentinel default: when the setting is absent nothing is published and
+			// the previous reading, if any, is kept; the next resume tries again. A value of 0
+			// means tracking is not limited, i.e. enabled.
+			int lat = Settings.Secure.getInt(cr, "limit_ad_tracking", 2);
 			if (lat != 2) {
-				isAdTrackingEnabled = lat == 0;
-				advertisingId = Settings.Secure.getString(cr, "advertising_id");
-				Log.d(TAG, "updateAdvertisingInfo - advertisingId="+advertisingId+", isAdTrackingEnabled="+isAdTrackingEnabled);
-				advertisingIdType = "AMAID";
-				isAdvertisingInfoAvailable = true;
-			} 
+				String amazonId = Settings.Secure.getString(cr, "advertising_id");
+				Log.d(TAG, "updateAdvertisingInfo - advertisingId="+amazonId+", isAdTrackingEnabled="+(lat == 0));
+				publishAdvertisingInfo(new AdvertisingInfo(amazonId, "AMAID", lat == 0));
+			}
 		}
 		else {
-			//Fetch the advertising id on a background thread, using the activity as context
+			// Only one lookup at a time: a resume that arrives while the previous lookup still
+			// waits for Google Play services leaves it to finish and publish its result.
+			if (!isFetchingGoogleAdvertisingInfo.compareAndSet(false, true)) {
+				Log.d(TAG, "updateAdvertisingInfo - Google Play services lookup already running");
+				return;
+			}
+			// The application context outlives the activity, so a lookup that finishes after the
+			// activity is destroyed still has a valid context.
+			final Context appContext = getActivity().getApplicationContext();
+			//Fetch the advertising id on a background thread
 			AsyncTask.execute(new Runnable () {
 				@Override
 				public void run () {
-					AdvertisingIdClient.Info adInfo = null;
 					try {
-						adInfo = AdvertisingIdClient.getAdvertisingIdInfo(getActivity());
-					} catch (IOException e) {
-						Log.d(TAG, "IOException="+e.toString());
-					} catch (IllegalStateException e) {
-						Log.d(TAG, "IllegalStateException="+e.toString());
-					} catch (GooglePlayServicesNotAvailableException e) {
-						Log.d(TAG, "GooglePlayServicesNotAvailableException="+e.toString());
-					} catch (GooglePlayServicesRepairableException e) {
-						Log.d(TAG, "GooglePlayServicesRepairableException="+e.toString());
-					}
-					if (adInfo != null && adInfo.getId() != null) {
-						advertisingId = adInfo.getId();
-						//isLimitAdTrackingEnabled is the control variable for the ad setting,
-						//  since we want the result to represent whether tracking is enabled, the boolean
-						//  must be reversed
-						isAdTrackingEnabled = !adInfo.isLimitAdTrackingEnabled();
-						Log.d(TAG, "updateAdvertisingInfo - advertisingId="+advertisingId+", isAdTrackingEnabled="+isAdTrackingEnabled);
-						advertisingIdType = "GPAID";
-						isAdvertisingInfoAvailable = true;
+						AdvertisingIdClient.Info adInfo = null;
+						try {
+							adInfo = AdvertisingIdClient.getAdvertisingIdInfo(appContext);
+						} catch (IOException e) {
+							Log.d(TAG, "IOException="+e.toString());
+						} catch (IllegalStateException e) {
+							Log.d(TAG, "IllegalStateException="+e.toString());
+						} catch (GooglePlayServicesNotAvailableException e) {
+							Log.d(TAG, "GooglePlayServicesNotAvailableException="+e.toString());
+						} catch (GooglePlayServicesRepairableException e) {
+							Log.d(TAG, "GooglePlayServicesRepairableException="+e.toString());
+						}
+						if (adInfo != null && adInfo.getId() != null) {
+							//isLimitAdTrackingEnabled is the control variable for the ad setting,
+							//  since we want the result to represent whether tracking is enabled, the boolean
+							//  must be reversed
+							boolean trackingEnabled = !adInfo.isLimitAdTrackingEnabled();
+							Log.d(TAG, "updateAdvertisingInfo - advertisingId="+adInfo.getId()+", isAdTrackingEnabled="+trackingEnabled);
+							publishAdvertisingInfo(new AdvertisingInfo(adInfo.getId(), "GPAID", trackingEnabled));
+						}
+					} finally {
+						// Cleared even when the lookup throws something unexpected, so a later
+						// resume can try again.
+						isFetchingGoogleAdvertisingInfo.set(false);
 					}
 				}
 			});
 		}
 	}
 
+	/**
+	 * One consistent advertising info reading. A new reading replaces the old one as a whole, so
+	 * the id, type and tracking value a caller sees always belong together.
+	 */
+	private static final class AdvertisingInfo
+	{
+		final String id;
+		final String type;
+		final boolean isTrackingEnabled;
+
+		AdvertisingInfo(String id, String type, boolean isTrackingEnabled) {
+			this.id = id;
+			this.type = type;
+			this.isTrackingEnabled = isTrackingEnabled;
+		}
+
+		/**
+		 * True when other holds the same id, type and tracking value; a null other never
+		 * matches, so the first reading always counts as a change.
+		 */
+		boolean sameAs(AdvertisingInfo other) {
+			return other != null
+					&& isTrackingEnabled == other.isTrackingEnabled
+					&& stringsEqual(id, other.id)
+					&& stringsEqual(type, other.type);
+		}
+
+		private static boolean stringsEqual(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
+
+	/**
+	 * Stores a new reading and sends onAdvertisingInfoChanged to Unity, with the id type as the
+	 * message, when it is the first one or differs from the previous reading. Huawei and Amazon
+	 * readings arrive on the main thread and Google Play services readings on a background
+	 * thread, so compare, store and send are kept together under the lock.
+	 */
+	private synchronized void publishAdvertisingInfo(AdvertisingInfo info) {
+		AdvertisingInfo previous = advertisingInfo;
+		advertisingInfo = info;
+		if (info.sameAs(previous)) {
+			Log.d(TAG, "publishAdvertisingInfo - unchanged");
+			return;
+		}
+		Log.d(TAG, "publishAdvertisingInfo - advertisingIdType="+info.type+", isAdTrackingEnabled="+info.isTrackingEnabled);
+		UnitySendMessage("ActivityManager", "onAdvertisingInfoChanged", info.type);
+	}
+
 	public boolean getIsAdvertisingInfoAvailable() {
+		boolean isAdvertisingInfoAvailable = advertisingInfo != null;
 		Log.d(TAG, "getIsAdvertisingInfoAvailable - isAdvertisingInfoAvailable="+Boolean.toString(isAdvertisingInfoAvailable));
 		return isAdvertisingInfoAvailable;
 	}
 	
 	public boolean getIsAdTrackingEnabled() {
+		AdvertisingInfo info = advertisingInfo;
+		boolean isAdTrackingEnabled = info != null && info.isTrackingEnabled;
 		Log.d(TAG, "getIsAdTrackingEnabled - isAdTrackingEnabled="+Boolean.toString(isAdTrackingEnabled));
 		return isAdTrackingEnabled;
 	}
 	
 	public String getAdvertisingId() {
+		AdvertisingInfo info = advertisingInfo;
+		String advertisingId = (info == null) ? null : info.id;
 		Log.d(TAG, "getAdvertisingId - advertisingId="+((advertisingId==null)?"null":advertisingId));
 		return advertisingId;
 	}
 	
 	public String getAdvertisingIdType() {
+		AdvertisingInfo info = advertisingInfo;
+		String advertisingIdType = (info == null) ? null : info.type;
 		Log.d(TAG, "getAdvertisingIdType - advertisingIdType="+((advertisingIdType==null)?"null":advertisingIdType));
 		return advertisingIdType;
 	}
@@ -647,7 +724,7 @@
 	private void setHuaweiOAID()
 	{
 		// Any failure in the reflective calls, including a missing method or a null result, is
-		// swallowed, leaving availability false so the next resume retries.
+		// swallowed, leaving the previous reading, if any, in place; the next resume retries.
 		try
 		{
 			Context context = getActivity().getBaseContext();
@@ -658,17 +735,17 @@
 			{
 				Object adInfo = adIdClient.getMethod("getAdvertisingIdInfo", Context.class).invoke(null, context);
 			
-				advertisingId = (String)adInfo.getClass().getDeclaredMethod("getId").invoke(adInfo);
-				
-			    Method isTrackingIsLimited = adInfo.getClass().getDeclaredMethod("isLimitAdTrackingEnabled");
+				String huaweiId = (String)adInfo.getClass().getDeclaredMethod("getId").invoke(adInfo);
+
+				Method isTrackingIsLimited = adInfo.getClass().getDeclaredMethod("isLimitAdTrackingEnabled");
 
 				// The Huawei API reports whether tracking is limited, so it is negated to mean
 				// tracking enabled, as in the Google branch.
-				isAdTrackingEnabled = !(Boolean)isTrackingIsLimited.invoke(adInfo);
-				advertisingIdType = "OAID";
-
-				// Set only after the id is read, so an exception above leaves it false.
-				isAdvertisingInfoAvailable = true;
+				boolean trackingEnabled = !(Boolean)isTrackingIsLimited.invoke(adInfo);
+
+				// Published only after every value is read, so an exception above keeps the
+				// previous reading untouched.
+				publishAdvertisingInfo(new AdvertisingInfo(huaweiId, "OAID", trackingEnabled));
 			}
 		}
 		catch (Exception e){}
